A request that times out is given up at once today. The listener hears onTimeout after the single timer runs out, and the progress view is left showing the timeout. The caller has to build the whole call again to try once more. On a shaky connection that is a poor experience. Callers should be able to ask for a number of automatic resends before the timeout is reported. They should also be able to let the user tap the progress view after an error or a final timeout to send the same request again.

Right now process does everything in one go. It shows the progress view, builds a WireMessage with a fresh UUID in messageId, stamps the current session, user and vfId, posts it as an APIRequestEvent and calls handleTimeOut. handleTimeOut creates a new Handler and a Runnable that stops the animation, shows the error image and the request_timeout text, unregisters the object and calls listener.onTimeout. Nothing in this flow can send the request a second time. A caller that wants to retry has to build a new APIService and the same chain of calls again.

The timer is also wrong in a way that matters once it can be armed more than once. handleTimeOut posts the same runnable twice. The first post is postAtTime with System.currentTimeMillis()+second. The second is postDelayed with second. On Android, postAtTime is measured against uptimeMillis, not wall-clock time, so the first post is scheduled decades ahead and never fires in practice. The postDelayed copy is what fires after second milliseconds. When that copy runs, the postAtTime copy stays in the main queue. It holds the runnable, the service and the listener, which is probably a fragment, for as long as the process lives. onResponse clears both copies through removeCallbacks, so only the timeout path leaks. Each rearm for a retry would add one more such entry, so the rearm has to drop postAtTime and use postDelayed alone.

I want two caller-facing additions. setRetry takes how many extra attempts to make when the timer runs out. tapToRetry turns on a click listener on the progress view after an error reply or a final timeout. Both are chained like the existing setters and return this. The defaults are 0 and false, so every existing chain behaves as before. The request goes out once, and after the timeout, 30*1000 milliseconds unless setTimeout says otherwise, onTimeout arrives.

The main design question is which id a resend carries. The simplest choice is to resend under the same messageId, so a reply to any attempt matches the single id onResponse compares against. But the comment in process says the fresh random id ties the reply to this call, and a server may well treat a repeated id as a duplicate and drop it. I do not want the retry to rest on that. Each attempt therefore gets its own UUID. The ids go into a list of every id sent since the last process call, and onResponse accepts a reply whose id is in that list. A slow answer to the first attempt that lands after the first resend then still completes the call. messageId stays as the id of the newest attempt, and its comment changes to say so.

Matching on list membership also fixes something about the constructor. The constructor registers on EventBus, so the object receives every APIResponseEvent from that moment on. Until process runs, messageId is null, and messageId.equals(...) in onResponse would throw on the first unrelated reply. Callers that keep the service in a field and call process later probably have that gap. With the list, an object that has sent nothing has an empty list, contains returns false, and the reply is skipped quietly. I am not adding a separate null guard. This falls out of the matching rule the retry needs anyway.

To resend, the body of process has to split. The message-building part moves into a private send that builds the WireMessage, draws the UUID, records it, reads the profile and posts the event. Reading UserSpace.getUserProfile at send time means each attempt carries the newest session and vfId, and the existing comment about the profile stays true. process keeps the progress-view setup, calls send and arms the timer. Before that it resets the attempt counter, clears the id list and removes any pending tap handler, so each process call starts a clean exchange.

Registration needs care. onResponse and the final timeout both unregister the object, so a tap that calls process again would send a request whose reply nobody hears. process therefore checks EventBus.getDefault().isRegistered(this) and registers again if needed. A caller probably already does this in one case: calling process twice on the same object. That silently lost the second reply before and now works. On the first call the constructor has already registered, so the check is a no-op, and registering twice, which EventBus rejects, cannot happen.

In the timeout runnable, if attempt is below retry, attempt goes up, the progress message is updated to show the attempt number against the retry count, send runs again, and the same runnable is posted again with postDelayed. Reposting `this` keeps handler.removeCallbacks(runnable) in onResponse working, because it is the same object. Only when the retries are used up does the existing final branch run: error image, request_timeout text, unregister, onTimeout. The handler is created once and reused, and an older pending runnable is removed before a new timer is armed. A process call from a tap while a timer is pending therefore cannot leave two timers behind.

For tap to retry, one helper installs a View.OnClickListener on the progress view whose onClick calls process, and a second helper removes it again. Both do nothing unless tapToRetry is true and a progress view exists. I install the listener in the error branch of onResponse after the error image and code are shown, and in the final timeout branch before onTimeout, so there the listener can still hide or change the view. I clear it at the start of every process. Removing it means setOnClickListener(null) followed by setClickable(false), because setOnClickListener makes the view clickable even when given null. That would leave the overlay eating touches. Callers that do not opt in never have their view's click state touched.

Some edge cases. A success reply with an empty list still shows the no-record image and offers no tap, because there is nothing to retry. A reply arriving after the final timeout is still ignored, since the object is unregistered by then. After a tap, the id list is cleared before re-registering, so a stale reply from the earlier round cannot complete the new one. The listener can now hear onError or onTimeout and later, after a tap, onResponse. Callers that enable tapping have to expect more than one callback. Callers that do not enable it cannot see any difference. The error image may still be showing when a tap restarts the animation. I probably rely on startAni taking over the view, which still has to be checked against ProgressView.

Take setTimeout(5000).setRetry(2) with no reply at all. Today onTimeout would fire at 5 s and the stray postAtTime copy would sit in the queue. With the new lines, the first request goes out at 0 s. At 5 s a second one goes out under a new id and the message reads "....." followed by " (1/2)". At 10 s a third goes out with " (2/2)". At 15 s the final branch shows the timeout and calls onTimeout once. If instead the reply to the very first id arrives at 7 s, it is in the id list, the listener gets the response, the pending timer is removed and the object unregisters. No third attempt is sent.

With the defaults, a chain like the one building get_quizsbypage with QuizsDTO sends one APIRequestEvent. If there is no reply it calls onTimeout once after 30 s, as it does now, minus the leaked postAtTime entry.

A test should pin down several things. With retry N and no reply, exactly N+1 APIRequestEvents are posted, each carrying a distinct messageId, and onTimeout fires once after (N+1) times the timeout. A reply to an earlier attempt's id is accepted after a resend. A reply after the final timeout reaches no listener. With tapToRetry, a click after an error posts a new request and the reply is delivered, which proves the re-registration. Without it, the progress view never gets a click listener.

@@ -1,11 +1,15 @@
 /*
  * Sends one request over the app's event bus and delivers the matching reply, or a timeout, to a
- * listener. The caller chains request, messageType, the optional progressView, setTimeout and
- * addListener, then calls process. The constructor has already registered the object on the
- * default EventBus. process wraps the encoded request in a WireMessage that carries a fresh random
- * id and the current session, user and vfId, posts it as an APIRequestEvent and arms a timer.
- * onResponse skips replies whose id differs. On a match it calls the listener, updates the
- * progress view, cancels the timer and unregisters.
+ * listener. The caller chains request, messageType, the optional progressView, setTimeout,
+ * setRetry, tapToRetry and addListener, then calls process. The constructor has already
+ * registered the object on the default EventBus, and process registers it again when an earlier
+ * exchange has unregistered it. process wraps the encoded request in a WireMessage that carries
+ * a fresh random id and the current session, user and vfId, posts it as an APIRequestEvent and
+ * arms a timer. When the timer fires and retries are left, the request is sent again under a new
+ * id and the timer is armed again; only after the last attempt does the listener hear onTimeout.
+ * onResponse skips replies whose id belongs to no attempt of the current call. On a match it
+ * calls the listener, updates the progress view, cancels the timer and unregisters. With
+ * tapToRetry, a tap on the progress view after an error or a final timeout calls process again.
  */
 package com.dorroria.dorroria.apiservice;
 
@@ -31,7 +35,8 @@
     private Object request;
     private String messageType;
     /**
-     * Set by process. onResponse acts only on replies that carry this id.
+     * The id of the newest attempt, set by send. onResponse accepts replies that carry any id in
+     * sentIds, which includes this one.
      */
     private String messageId;
     private APIServiceListener<T> listener;
@@ -49,11 +54,32 @@
      */
     private boolean ignore=false;
 
+    /**
+     * How many times a timed-out request is sent again before the listener hears onTimeout.
+     * 0, the default, gives up after the first timeout.
+     */
+    private int retry=0;
+    /**
+     * Number of automatic resends made so far by the current process call.
+     */
+    private int attempt=0;
+    /**
+     * When true, the progress view accepts a tap after an error or a final timeout and sends the
+     * request again by calling process.
+     */
+    private boolean tapToRetry=false;
+    /**
+     * Every id sent since the last process call. A reply to any of them is accepted, so a late
+     * answer to an earlier attempt still completes the call.
+     */
+    private ArrayList<String> sentIds=new ArrayList<String>();
+
     public APIService()
     {
 
         // Registering here means the object receives every APIResponseEvent from construction on.
-        // It is unregistered by onResponse after its own reply, or by the timeout runnable.
+        // It is unregistered by onResponse after its own reply, or by the final timeout, and
+        // process registers it again if it is called once more.
         EventBus.getDefault().register(this);
     }
 
@@ -99,7 +125,8 @@
     }
 
     /**
-     * The value is used as milliseconds, so 5000 gives five seconds.
+     * The value is used as milliseconds, so 5000 gives five seconds. With setRetry it applies to
+     * each attempt on its own.
      */
     public APIService<T> setTimeout(int second)
     {
@@ -107,8 +134,40 @@
         return this;
     }
 
+    /**
+     * Number of extra attempts after a timeout. Each attempt waits the full timeout, so a retry of
+     * 2 with setTimeout(5000) reports onTimeout after fifteen seconds without a reply.
+     */
+    public APIService<T> setRetry(int retry)
+    {
+        this.retry=retry;
+        return this;
+    }
+
+    /**
+     * When true and a progress view is set, a tap on the view after an error or a final timeout
+     * sends the request again. The listener may then be called more than once.
+     */
+    public APIService<T> tapToRetry(boolean tapToRetry)
+    {
+        this.tapToRetry=tapToRetry;
+        return this;
+    }
+
     public void process()
     {
+        // Each call starts a fresh exchange: no resends made yet, and replies to ids from an
+        // earlier call are no longer accepted.
+        attempt=0;
+        sentIds.clear();
+        clearTapToRetry();
+
+        // onResponse and the final timeout unregister the object, so a second process call, such
+        // as a tap to retry, has to register it again to hear its reply.
+        if(EventBus.getDefault().isRegistered(this)==false)
+        {
+            EventBus.getDefault().register(this);
+        }
 
         if(progressView!=null)
         {
@@ -118,10 +177,25 @@
             progressView.setVisibility(View.VISIBLE);
         }
 
+        send();
+
+        // The timer is armed after posting. A reply handled first removes the runnable in
+        // onResponse.
+        handleTimeOut();
+
+    }
+
+    /**
+     * Builds and posts one attempt. Every attempt gets a fresh id, which is added to sentIds so
+     * that a reply to any attempt of this call is accepted.
+     */
+    private void send()
+    {
         WireMessage wireMessage = new WireMessage();
-        // A fresh random id per call ties the reply to this call. NetManager forwards only replies
-        // with a non-empty id as APIResponseEvents, and that is how they reach onResponse.
+        // A fresh random id per attempt ties the reply to this call. NetManager forwards only
+        // replies with a non-empty id as APIResponseEvents, and that is how they reach onResponse.
         messageId= UUID.randomUUID().toString();
+        sentIds.add(messageId);
         wireMessage.setMessageId(messageId);
         wireMessage.setMessageType(messageType);
         // The profile is read at send time. ConnectionManager.receiveMessage overwrites sessionId
@@ -139,11 +213,6 @@
         String wm = Json.encode(wireMessage);
         // NetManager.onRequest receives this and queues the text in the MessageStore for sending.
         EventBus.getDefault().post(new APIRequestEvent(wm));
-
-        // The timer is armed after posting. A reply handled first removes the runnable in
-        // onResponse.
-        handleTimeOut();
-
     }
 
     /**
@@ -157,7 +226,9 @@
         int size=-1;
 
         WireMessage wm = Json.decodeValue(evt.getContent(), WireMessage.class);
-        if (messageId.equals(wm.getMessageId()))
+        // Any attempt of the current call counts. Before process has sent anything the list is
+        // empty, so replies meant for other services are skipped.
+        if (sentIds.contains(wm.getMessageId()))
         {
             if(wm.getErrCode().equals("")==true)
             {
@@ -203,9 +274,11 @@
                 {
                     progressView.stopAni();
                     progressView.setImage(ProgressView.ERROR);
-                    // On error the view stays visible, showing the error image and the code.
+                    // On error the view stays visible, showing the error image and the code, and
+                    // with tapToRetry it waits for a tap to send the request again.
                     progressView.setMsg(progressView.getContext().getString(R.string.error) + ":" + wm.getErrCode());
                 }
+                enableTapToRetry();
             }
 
             // This ends the object's part in the exchange: the timeout can no longer fire, and no
@@ -252,13 +325,36 @@
     private void handleTimeOut()
     {
         // new Handler() binds to the calling thread's Looper, so process needs a Looper thread,
-        // normally the main thread.
-        handler = new Handler();
+        // normally the main thread. The handler is kept for later process calls, and a timer
+        // still pending from an earlier call is dropped before a new one is armed.
+        if(handler==null)
+        {
+            handler = new Handler();
+        }
+        else if(runnable!=null)
+        {
+            handler.removeCallbacks(runnable);
+        }
 
         runnable = new Runnable() {
             @Override
             public void run()
             {
+                // While retries are left, send the request again under a new id and wait the full
+                // timeout once more. Reposting this same runnable keeps removeCallbacks in
+                // onResponse working.
+                if(attempt<retry)
+                {
+                    attempt++;
+                    if(progressView!=null)
+                    {
+                        progressView.setMsg(progressView.getContext().getString(R.string.progressing) + "..... (" + attempt + "/" + retry + ")");
+                    }
+                    send();
+                    handler.postDelayed(this, second);
+                    return;
+                }
+
                 if(progressView!=null)
                 {
                     progressView.stopAni();
@@ -267,14 +363,50 @@
                     progressView.setMsg(progressView.getContext().getString(R.string.request_timeout));
                 }
 
-                // Unregistering here means a reply that arrives after the timeout no longer
+                // Unregistering here means a reply that arrives after the final timeout no longer
                 // reaches onResponse.
                 EventBus.getDefault().unregister(APIService.this);
+                enableTapToRetry();
                 listener.onTimeout();
             }
         };
-        handler.postAtTime(runnable, System.currentTimeMillis()+second);
+        // postDelayed alone arms the timer. postAtTime counts from uptime, not wall-clock time,
+        // so a second copy posted that way would never fire and would stay queued.
         handler.postDelayed(runnable, second);
     }
 
+    /**
+     * With tapToRetry and a progress view, makes the view send the request again on a tap.
+     */
+    private void enableTapToRetry()
+    {
+        if(progressView==null || tapToRetry==false)
+        {
+            return;
+        }
+
+        progressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                process();
+            }
+        });
+    }
+
+    /**
+     * Removes the tap handler so the view no longer takes touches. Views of callers that did not
+     * ask for tapToRetry are left as they are.
+     */
+    private void clearTapToRetry()
+    {
+        if(progressView==null || tapToRetry==false)
+        {
+            return;
+        }
+
+        progressView.setOnClickListener(null);
+        progressView.setClickable(false);
+    }
+
 }
